When the available filter tags cannot be fetched on the tag-setting screen, the user sees only a brief toast and is left without any tags to pick from. The only way to try again is to leave the screen and open it again, which risks losing whatever was already entered there. A failed fetch should show its error text in a prompt on the screen that offers to load the tags again, and the user should also be able to decline and carry on. If the screen is already closing, the toast is enough. Launching the screen must stay as it is.

The failure path of the tag request does one thing today: `onHttpError` passes its message to `ShowUtil.showToast` and returns. Its own comment says as much, that a failure only shows the error text and no tags are loaded. The toast disappears by itself, and nothing in that callback leaves the user a way to ask for the tags again. The file header describes `loadTags` as the step that fetches all available filter tags and hands them to the view model, so one dropped connection costs the screen its whole choice of tags.

The need is therefore a second attempt started by the user, from the same screen. I could repeat the request automatically from `onHttpError`, but with no network that would loop, or else need a counter and a delay, and the user would still not know what is going on. A menu item for reloading is another candidate, since the screen already has a confirm action, but it would have to appear and disappear with the load state, and I would be relying on how the base class forwards menu events. A dialog raised at the moment of failure needs neither.

So `onHttpError` hands its message to a new `offerTagsReload`, which builds a platform `AlertDialog` with a short title, the same error text as its message, a button that calls `loadTags` again and a cancel button without a listener. I use `android.app.AlertDialog` because the file already imports from that package and it brings no new dependency. The dialog takes the place of the toast on a live screen; showing the same sentence twice at once would only be noise.

The request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas a toast does not depend on the activity's window. For that case I check `isFinishing()` and `isDestroyed()` first and fall back to exactly the toast that is shown now. In the other direction, a dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference in `reloadDialog` and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is built, so two failures in a row never stack two prompts.

Take a failure whose message is "timeout" while the screen is open. Under the present lines a toast reads "timeout", and that is the end of it. Under the new lines a dialog titled 标签加载失败 shows "timeout"; pressing 重新加载 issues the request again, and pressing 取消 closes the prompt and leaves the screen as it was. If the second request fails with "no network", a fresh dialog carries that text. If the same "timeout" arrives after the user has pressed back, `isFinishing()` is true and the result is the toast reading "timeout", as today.

A retry that succeeds goes through the same success callback as a first load, so I need no second path for handing over the tags. What I still have to check is that the view model copes with receiving them after the user has typed something in the meantime; a slow first response probably raises the same situation already. The callback should also arrive on the main thread, which is probably what the scheduler composition is for, since a dialog needs that just as a toast needs a looper.

Nothing changes for the screens that open this one. The video publishing screens call `launchTaskTags` with the activity, a request code and their tag list, and neither that signature nor the result handling is involved. The file header gains a sentence on the new behaviour, and the comment in `onHttpError` has to change because a failure no longer only shows text.

A test should drive the failure callback on a live activity and assert that a dialog with the given message is showing, that its positive button triggers a second request, and that its negative button triggers none. A further case should finish the activity first and expect a toast and no dialog, and another should destroy the activity with the prompt open and expect it to be dismissed.

@@ -2,11 +2,14 @@
  * Edits a tag list: the caller's current tags arrive as the tags extra and become
  * vmSetTags.tagsList, while loadTags fetches all available filter tags from the server and hands
  * their texts to the view model. The confirm menu item delegates to vmSetTags.confirm, and
- * launchTaskTags opens the activity for a result under the caller's request code.
+ * launchTaskTags opens the activity for a result under the caller's request code. When loading
+ * the available tags fails, a dialog shows the error and offers to load them again.
  */
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,10 @@
      * Texts of the tags from the last successful load.
      */
     private ArrayList<String> list;
+    /**
+     * Prompt shown after a failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog reloadDialog;
     /**
      * 设置标签
      */
@@ -81,8 +88,8 @@
                 .subscribe(new HttpCodeAction<Response<ListMoudle<BeanTags>>, ListMoudle<BeanTags>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(String errorMsg) {
-                        // A failure only shows the error text; no tags are loaded.
-                        ShowUtil.showToast(errorMsg);
+                        // No tags are loaded; the user sees the error text and may try again.
+                        offerTagsReload(errorMsg);
                     }
 
                     @Override
@@ -100,6 +107,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 标签加载失败时提示错误，并可重新加载
+     */
+    private void offerTagsReload(String errorMsg) {
+        // A dialog needs a live window, so a closing screen only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ShowUtil.showToast(errorMsg);
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
